In the VLC player for TV shows, things that are not a choice of episode are taken for one. A late result for an episode already left behind takes over from the one just chosen. If the old episode ends while the chosen one is still loading, playback moves to the old one's successor. Several results for one downloaded episode count as several episodes, and merely opening the episodes list restarts the count behind the "continue watching?" question. The player should keep to the latest chosen episode, count each episode once, and leave the count alone until an episode is picked.

The fragment has one entry point for an episode, onEpisode, and the itemLiveData handler passes every value straight to it. onEpisode then stores the episode, overwrites episodeCoordinates and adjusts the downloaded count. Nothing in between asks whether the value is still wanted or has been seen before. That is the common cause: a value arriving is read as the user or the player having moved to a new episode.

The gap opens in updateEpisode. It moves episodeCoordinates at once and asks mediaViewModel for the episode, but online it makes no direct call to onEpisode, so the new episode only takes effect when the handler fires. In that window the episode field and the callbacks still belong to the previous episode, while the coordinates already name the new one. The coordinates are therefore the right record of what has been chosen, and the present code consults them for that only in initViewModels, to look up the first episode.

Take season 1, episode 2 playing, with a link refresh for it under way, and the user picks episode 7. The coordinates now say 1, 7. If the answer for episode 2 arrives afterwards, the present handler calls onEpisode with it, the coordinates go back to 1, 2, and episode 2 plays again. With the new check, the episode at 1, 7 has a different id from the value delivered, so the value is dropped and episode 7 remains the one expected.

I compare ids rather than the Coordinates objects. The episodes list already matches the current episode by id, so the file relies on an id staying the same between the show and a delivered episode. Equality on Coordinates would depend on how that class defines it, which I would have to check first. When there is no show, or it has no episode at the coordinates, there is nothing to compare with, and the value is accepted as it is today.

I considered a separate field for the requested episode, set in updateEpisode and cleared on arrival. It would be one more piece of state to keep in step, and it would be empty after recreation unless it were saved too. The show and the coordinates already survive recreation through the saved-state bundle, so looking the episode up from them covers a value that live data hands over again to the recreated fragment.

Dropping outdated values has a consequence for updateLink. Today it refreshes whatever sits in the episode field, which during the window is the episode being left. The answer would now be discarded, so the refresh would achieve nothing. It has to go to the chosen episode instead. When the playing episode is the chosen one, I keep passing the playing object itself, because it is the one delivered last and probably carries fresher data than the copy in the show. With no episode stored yet, updateLink still does nothing, and a downloaded target is still not refreshed.

The automatic advance needs the same care. While episode 7 is expected, onEnded is still the lambda made for episode 2. If episode 2 runs out first, operation asks for episode 3 and moves the coordinates there. Once outdated values are dropped, that would make things worse, since episode 7 would then be rejected on arrival. So the end of an episode first looks at the chosen one: if it is still the episode that ended, the usual operation runs; otherwise the chosen episode is requested again.

Requesting again, rather than simply ignoring the end, matters if the first request fails. The old episode has finished by then, and doing nothing could leave the player idle with no way forward except a manual choice. The cost is a possible duplicate request when the first one is merely slow, which I accept. The next button keeps calling operation directly, because a press is a real choice and the most recent choice should win, even over an earlier pick that has not arrived.

Then there is the downloaded count. Its comment speaks of downloaded episodes played in a row, but the code increments on each call. Offline, updateEpisode both calls updateDownloaded and calls onEpisode directly, and the first of these probably also delivers through itemLiveData, since online that is the only path to playback. For three downloaded episodes in a row, started from the show, the count then goes 1, 3, 5 under the present lines. Comparing with the episode stored just before gives 1, 2, 3.

Counting too fast is not harmless. A run reaching EPISODES_WITHOUT_PAUSE_COUNT keeps the pause question away, so double counting can suppress it after roughly half the intended run of downloaded episodes. A streamed episode still sets the count to 0, whether or not it is a repeat. I only suppress the count for a repeated value, not the playing, because a refreshed link arrives as exactly such a value and has to reach playerViewModel.play.

The episodes list has the same mistake in another form. The button sets episodesCounter to -1 as soon as it is tapped, although the comment beside it is about the episode picked. With the counter at 2, opening the list and closing it again leaves -1 today. Moving the assignment into the selection callback leaves it at 2 in that case and still gives -1 when an item is chosen. Saving the progress on opening stays where it is, since it concerns the episode playing.

The list should also mark the right row. It preselects the episode the button was wired for, so opening it while episode 7 is loading would highlight episode 2. Using the chosen episode for the selection, with the wired one as fallback, agrees with the rest of the change. If the playing episode ends while the list is open, the count now proceeds as it would with the list closed.

Two comments need attention along with this. The file header says onEpisode is called for each value of itemLiveData, which stops being true, and it leaves out the direct offline call. The note on online playback in updateEpisode should say that the handler only lets the episode at the new coordinates through, because that makes setting them before the request essential rather than merely useful for saved state.

A test should deliver a value for episode 2 after episode 7 is picked and check that play is not called for it and that the coordinates still name 7, then deliver 7 and see it play. It should end episode 2 in the same window and expect 7 to be requested, not 3. It should also deliver one downloaded episode twice and expect a count of 1, deliver a streamed episode twice and expect both values to be played, and open and dismiss the list with the counter unchanged.

@@ -2,9 +2,13 @@
  * Plays a TV show's episodes in VLC and moves from one episode to the next. It starts from the
  * show and coordinates handed to create, and those two survive recreation through the saved-state
  * bundle. onEpisode is the single entry point for an episode: initViewModels calls it once for the
- * stored coordinates, and again for each value of mediaViewModel's itemLiveData. Within onEpisode
- * it plays the episode, sets the titles, and rewires onEnded, onPause and the buttons around that
- * episode.
+ * stored coordinates, and again for each value of mediaViewModel's itemLiveData that belongs to the
+ * chosen episode; offline, updateEpisode calls it directly. Within onEpisode it plays the episode,
+ * sets the titles, and rewires onEnded, onPause and the buttons around that episode.
+ *
+ * The chosen episode is the one at episodeCoordinates. It can be ahead of the playing one, because
+ * updateEpisode moves the coordinates before the new episode arrives. Values for any other episode
+ * are outdated by then and are dropped.
  */
 package io.norvaza.startupshow.ui.fragment.player.vlc
 
@@ -62,7 +66,10 @@
 
     override fun initViewModels() {
         super.initViewModels()
-        mediaViewModel.itemLiveData.handle(this, { onEpisode(it) })
+        mediaViewModel.itemLiveData.handle(this, {
+            // A late value for an episode already left behind must not replace the chosen one.
+            if (isChosen(it)) onEpisode(it)
+        })
         // The first episode comes straight from the show already held in memory, without waiting
         // for itemLiveData.
         tvShow?.episodeAt(episodeCoordinates)?.let { onEpisode(it) }
@@ -85,17 +92,42 @@
     }
 
     override fun updateLink() {
+        val playingEpisode = episode ?: return
+        // While another episode is on its way, a new link for the playing one would be dropped on
+        // arrival, so the chosen episode is refreshed instead.
+        val targetEpisode = if (isChosen(playingEpisode)) playingEpisode else chosenEpisode() ?: playingEpisode
         // Only episodes that are not downloaded get their media refreshed.
-        episode?.let { if (!it.isDownloaded) mediaViewModel.updateMedia(it) }
+        if (!targetEpisode.isDownloaded) mediaViewModel.updateMedia(targetEpisode)
+    }
+
+    /**
+     * The episode the player is meant to be on, which may still be on its way. Null without a show,
+     * or when the show has no episode at the coordinates.
+     */
+    private fun chosenEpisode(): TvShow.Episode? = tvShow?.episodeAt(episodeCoordinates)
+
+    /**
+     * Whether the episode, matched by id, is the chosen one. With no chosen episode to compare
+     * with, any episode is accepted.
+     */
+    private fun isChosen(episode: TvShow.Episode): Boolean {
+        val chosenEpisode = chosenEpisode() ?: return true
+        return chosenEpisode.id == episode.id
     }
 
     private fun onEpisode(episode: TvShow.Episode) {
+        // The same episode can come more than once, for instance with a refreshed link. It is
+        // played again then, but it is not another episode.
+        val isNewEpisode = this.episode?.id != episode.id
         this.episode = episode
         episodeCoordinates = episode.coordinates
-        // Counts downloaded episodes played in a row, and any streamed episode resets the count. A
-        // run of downloaded episodes reaching EPISODES_WITHOUT_PAUSE_COUNT keeps the pause
-        // question away.
-        if (episode.isDownloaded) downloadedEpisodesCounter++ else downloadedEpisodesCounter = 0
+        // Counts downloaded episodes played in a row, each of them once, and any streamed episode
+        // resets the count. A run of downloaded episodes reaching EPISODES_WITHOUT_PAUSE_COUNT
+        // keeps the pause question away.
+        when {
+            !episode.isDownloaded -> downloadedEpisodesCounter = 0
+            isNewEpisode -> downloadedEpisodesCounter++
+        }
 
         // While the continue-watching dialog is open, no new episode starts.
         if (!isPauseDialog) playWithPermission { playerViewModel.play(episode) }
@@ -135,7 +167,15 @@
                 operation()
             }
             nextEpisodeIconText.isVisible = !isLocked
-            operation
+            // The episode can end while another chosen one is still on its way. The end must not
+            // override that choice, nor count as an advance, so the chosen episode is asked for
+            // again in case its first request failed.
+            val endOperation = {
+                val chosenEpisode = chosenEpisode()
+                if (chosenEpisode == null || chosenEpisode.id == episode.id) operation()
+                else updateEpisode(chosenEpisode)
+            }
+            endOperation
         } else {
             { }
         }
@@ -144,9 +184,8 @@
         onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(episode)) }
 
         requireView().findViewById<SideIconText>(R.id.episodes_icon_text).setOnClickListener {
-            // The episode picked from the list should not count towards the pause question. The
-            // first automatic advance after it brings the counter back to 0.
-            episodesCounter = -1
+            // Opening the list chooses nothing yet, so episodesCounter is left alone until an
+            // episode is picked in showEpisodesDialog.
             historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
             showEpisodesDialog(episode)
         }
@@ -159,7 +198,8 @@
         if (episode.isDownloaded) mediaViewModel.updateDownloaded(episode, false)
         else mediaViewModel.update(episode)
         // Online, no onEpisode call is made here; playing then rests on the itemLiveData handler
-        // set in initViewModels.
+        // set in initViewModels. It lets only the episode at the coordinates set above through, so
+        // they have to be set before the request.
         onMediaChanged()
         // Offline, the episode plays as it is rather than waiting for its link.
         if (!NetworkUtils.isConnected(requireContext())) onEpisode(episode)
@@ -171,10 +211,15 @@
         val items = episodes.map {
             getString(R.string.details_season_episode, it.seasonNumber.toString(), it.episodeNumber.toString()) + " - " + it.title
         }.toTypedArray()
-        // The current episode, matched by id, is preselected in the list.
+        // The chosen episode, matched by id, is preselected in the list, even while it is still on
+        // its way and currentEpisode is the one being left.
+        val selectedEpisode = chosenEpisode() ?: currentEpisode
         Alert(requireContext(), true)
             .setTitle(getString(R.string.dialog_episodes))
-            .setSingleChoiceItems(items, episodes.indexOfFirst { it.id == currentEpisode.id }) { dialog, which ->
+            .setSingleChoiceItems(items, episodes.indexOfFirst { it.id == selectedEpisode.id }) { dialog, which ->
+                // The episode picked from the list should not count towards the pause question. The
+                // first automatic advance after it brings the counter back to 0.
+                episodesCounter = -1
                 updateEpisode(episodes[which])
                 dialog.dismiss()
             }
